When the system recreates the union live end dialog, for example after a rotation or after the app was killed in the background, the summary comes back empty. It no longer knows which live it belongs to, never asks for the diamond and fan counts again, and shows share buttons that do nothing. The dialog should return with the figures it was showing and refresh them for the same live. It should hide the share buttons whenever it has no video to share. The end-of-live statistics event must go out at most once per dialog, even across recreation.

The dialog hangs everything on one field. `videoInfo` is set only by `newInstance`, and its own comment says that while it is null, share clicks, the divide request and `reportEndStats` all return without doing anything. The platform rebuilds a fragment through the empty constructor, so `newInstance` never runs for the rebuilt copy and the field is null. The comment on `newInstance` admits as much: after recreation `requestDivideData` sends nothing.

The user therefore gets the worst version of the card. The layout is inflated, the diamond and fan fields hold whatever the layout gives them, no request is on its way to fill them, and the progress view has nothing that would finish it. The three share buttons get icons and listeners as usual, yet a click ends in a null check. For a screen whose whole job is to show what the host just earned, that is a real gap.

Take a live with the id "v1001" whose card shows 350 diamonds and 12 fans when the device rotates. Today `onCreate` only calls super, the new instance has a null `videoInfo`, and `requestDivideData` returns at its first check, so 350 and 12 are gone for good. With the new code, `onSaveInstanceState` writes "v1001", "350", "12" and the visibility of the progress view. `onCreate` reads them back, `initView` puts the two texts on the new views, and a request for "v1001" goes out to refresh them.

The second case is a rotation while the request is still open. The saved visibility is then `View.VISIBLE` and the texts are the ones from the layout. The new instance shows the spinner again and sends its own request with the saved id, so it ends up where a fresh dialog would. Because the request goes out in both cases, I need no rule for deciding whether the saved figures are final, and a spinner restored as visible always has a request behind it as long as the dialog knows its live.

The obvious alternative is to put the whole `VideoDataInfo` into the instance state. That requires the class to be parcelable or serializable, which would have to be checked, and it would push a possibly large object through the saved state. The divide request and the statistics event need only the video id, and that is a string. So I save the id and leave the object alone.

Retaining the fragment instance is the other shortcut. It would keep `videoInfo` across a rotation, but not when the process is killed, and that is the case where a user returns to the card after a while in another app. Instance state covers both situations with one mechanism.

Without the full object there is nothing to hand to a share. Rather than keep three buttons that swallow the tap, `setupShareButtons` hides `ll_share` when `videoInfo` is null, just as it already does for the match product. The same applies to a dialog created with a null video, whose buttons are equally dead today. The three share image fields then stay null, which is a state the match product branch already produces.

The position of that check matters. A share may well send the user to another app, and the process can die while they are there. The activity result then arrives at the recreated fragment, so the `ShareMgr` has to exist even though its row is hidden. I therefore place the check after the lazy creation of `shareMgr` and not at the top of the method.

Asking again has one side effect to deal with. `reportEndStats` receives the diamond and fan counts, so the callback probably calls it once the result is in. Today a recreated dialog cannot report, because its `videoInfo` is null. Once it can load figures, it would report the same live a second time and inflate the money and fans totals. A flag, saved along with the id, makes `reportEndStats` send its event only the first time. The event itself keeps its name, keys and constant values.

That guard also changes one thing within a single instance: a second call to `reportEndStats` on the same dialog is now ignored. I think that is right for an event that describes the end of one live, and the view can be rebuilt on the same instance, which repeats the request. One hole remains. If the event goes out after the state has been saved and the process is then killed, the flag is lost and the event can repeat. Closing that would need persistent storage, which is out of proportion here.

The view can also go away while the fragment stays, for instance when it is detached and attached again. `onCreate` does not run then, so the saved bundle does not help. For this reason the figures are also captured in `onDestroyView`, into the same holder that `onSaveInstanceState` writes out. If the state is saved before any view exists, the capture does nothing and the values read in `onCreate` are written again, so two recreations in a row lose nothing.

I keep the figures as displayed text rather than as numbers. The text fields are public and the callback that receives this fragment probably fills them directly, so the fragment itself does not know the raw values for certain. Saving what the views show works however they were filled. The cost is that a language change may show the old formatting until the refresh arrives, which is acceptable. The three values travel together in a small private class, where a null holder simply means that nothing has been captured yet.

For a normal first opening, the paths should stay as they are. With `videoInfo` set, the check in `requestDivideData` passes as before and the id is still read from the object at that moment, even if it happens to be null or empty. A dialog created with a null video still sends neither a request nor an event. The dismiss listener is not carried over either, since it belongs to the host, and whether hosts set it again on a recreated dialog should be checked separately.

A test should open the dialog with an id, set the two texts, hide the progress view and recreate the activity. It should then expect the same texts, a hidden progress view, a hidden share row and one new request with the same id. A second test should call `reportEndStats` before and after recreation and expect a single event. A third should recreate twice in a row. A last one should open the dialog normally and expect the share row to be present outside the match product, so that the new check does not take it away from everyone.

@@ -6,6 +6,9 @@
  * ShareMgr is created lazily and reused. It supplies the share icons, performs the shares and
  * receives forwarded activity results. The dismiss listener runs on dismiss and, if still set, on
  * destroy, and onDestroy also drops all pending work on the main-thread handler.
+ * The video id, the figures on screen and whether the end event was sent are kept in the instance
+ * state, so a recreated dialog shows the same summary and refreshes it. Sharing needs the whole
+ * VideoDataInfo, which is not kept, so the share row is hidden after a recreation.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -42,9 +45,17 @@
 import com.torrovex.cmvideo.chat.grouplive.message.UnionLiveDivideMessage;
 
 public class UnionLiveEndDialogFragment extends RTLDialogFragment implements View.OnClickListener {
-    /**
-     * Set only by newInstance. While it is null, share clicks, the divide request and
-     * reportEndStats all return without doing anything.
+    // Keys of the instance state that lets a recreated fragment show the same summary again.
+    private static final String STATE_VIDEO_ID = "union_end_video_id";
+    private static final String STATE_STATS_REPORTED = "union_end_stats_reported";
+    private static final String STATE_DIAMOND = "union_end_diamond";
+    private static final String STATE_FANS = "union_end_fans";
+    private static final String STATE_PROGRESS_VISIBILITY = "union_end_progress_visibility";
+
+    /**
+     * Set only by newInstance, so a recreated fragment does not have it. While it is null, the
+     * share row is hidden and share clicks do nothing, and the divide request and reportEndStats
+     * fall back to restoredVideoId.
      */
     public VideoDataInfo videoInfo;
 
@@ -55,6 +66,23 @@
     public TextView fansText;
     public View progressView;
 
+    /**
+     * The id saved by an earlier instance of this dialog. It is null in a fragment that was not
+     * recreated, and is only used while videoInfo is null.
+     */
+    private String restoredVideoId;
+
+    /**
+     * What the card showed when its last view went away or its state was saved. It is null until
+     * something has been captured or restored.
+     */
+    private EndFigures endFigures;
+
+    /**
+     * Survives recreation, so that loading the figures again does not send the event again.
+     */
+    private boolean endStatsReported = false;
+
     public OnDismissListener dismissListener;
 
     public ShareMgr shareMgr = null;
@@ -73,8 +101,8 @@
     }
 
     /**
-     * videoInfo is kept only in the field, so it is null after the fragment is recreated and
-     * requestDivideData then sends nothing.
+     * videoInfo is kept only in the field, so it is null after the fragment is recreated. Its
+     * video id is saved in onSaveInstanceState, and requestDivideData then uses that id.
      */
     public static UnionLiveEndDialogFragment newInstance(VideoDataInfo videoInfo) {
         UnionLiveEndDialogFragment fragment = new UnionLiveEndDialogFragment();
@@ -111,6 +139,12 @@
         diamondText = mRootView.findViewById(R.id.dialog_diamond_tv);
         fansText = mRootView.findViewById(R.id.dialog_fans_tv);
         progressView = mRootView.findViewById(R.id.dialog_progress);
+        // Figures from an earlier view are shown at once, and the divide request refreshes them.
+        if (null != endFigures) {
+            diamondText.setText(endFigures.diamond);
+            fansText.setText(endFigures.fans);
+            progressView.setVisibility(endFigures.progressVisibility);
+        }
 
         View containerView = mRootView.findViewById(R.id.dialog_container);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(0, Color.WHITE, Color.parseColor("#FFFFFFFF"),
@@ -183,6 +217,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This runs before onCreateView, so the restored values are ready for initView and
+        // requestDivideData.
+        if (null != savedInstanceState) {
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            endStatsReported = savedInstanceState.getBoolean(STATE_STATS_REPORTED, false);
+            endFigures = EndFigures.readFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -196,10 +238,42 @@
 
         initView();
         // The divide request is sent every time the view is created, and its result arrives
-        // through UnionLiveDivideCallback.
+        // through UnionLiveDivideCallback. This includes a recreated view that already shows
+        // restored figures, because they may have been saved before the result was in.
         requestDivideData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasLive()) {
+            outState.putString(STATE_VIDEO_ID, getLiveVideoId());
+        }
+        outState.putBoolean(STATE_STATS_REPORTED, endStatsReported);
+
+        captureFigures();
+        if (null != endFigures) {
+            endFigures.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without going through onCreate, so the
+        // figures are taken from the old view here.
+        captureFigures();
+        super.onDestroyView();
+    }
+
+    private void captureFigures() {
+        // Without a view, the figures restored in onCreate stay in place and are saved again.
+        if (null == diamondText || null == fansText || null == progressView) {
+            return;
+        }
+        endFigures = new EndFigures(diamondText.getText(), fansText.getText(), progressView.getVisibility());
     }
 
     @Override
@@ -228,6 +302,14 @@
             shareMgr = new ShareMgr(this, 512);
         }
 
+        // Without a video there is nothing to share, so the row is hidden. The ShareMgr is created
+        // first all the same, because a share started before a recreation can still deliver its
+        // activity result to this instance.
+        if (null == videoInfo) {
+            mRootView.findViewById(R.id.ll_share).setVisibility(View.GONE);
+            return;
+        }
+
         // Icons come from getShareTypes2, while clicks resolve their type through getShareTypes.
         // Both use the source held by the ShareMgr, which is 512 when it is created here. Indexes
         // 0 to 2 are read from the array.
@@ -246,11 +328,23 @@
         thirdShareIv.setOnClickListener(this);
     }
 
+    /**
+     * True when the dialog knows which live it belongs to, either from newInstance or from the
+     * saved state.
+     */
+    private boolean hasLive() {
+        return null != videoInfo || null != restoredVideoId;
+    }
+
+    private String getLiveVideoId() {
+        return null != videoInfo ? videoInfo.getVideoId() : restoredVideoId;
+    }
+
     public final void requestDivideData() {
-        if (null == videoInfo) {
-            return;
-        }
-        UnionLiveDivideMessage unionLiveDivideMessage = new UnionLiveDivideMessage(videoInfo.getVideoId(),
+        if (!hasLive()) {
+            return;
+        }
+        UnionLiveDivideMessage unionLiveDivideMessage = new UnionLiveDivideMessage(getLiveVideoId(),
                 new UnionLiveDivideCallback(UnionLiveEndDialogFragment.this));
         HttpManager.getInstance().send(unionLiveDivideMessage);
     }
@@ -278,22 +372,58 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The part of the card that the divide result fills, as it is displayed. The texts are kept
+     * instead of the numbers, so they come back exactly as they were shown.
+     */
+    private static final class EndFigures {
+        final CharSequence diamond;
+        final CharSequence fans;
+        final int progressVisibility;
+
+        EndFigures(CharSequence diamond, CharSequence fans, int progressVisibility) {
+            this.diamond = diamond;
+            this.fans = fans;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * Returns null when the state was saved before any figures had been captured.
+         */
+        static EndFigures readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PROGRESS_VISIBILITY)) {
+                return null;
+            }
+            return new EndFigures(state.getCharSequence(STATE_DIAMOND),
+                    state.getCharSequence(STATE_FANS),
+                    state.getInt(STATE_PROGRESS_VISIBILITY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequence(STATE_DIAMOND, diamond);
+            state.putCharSequence(STATE_FANS, fans);
+            state.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
      * Sends a tracer event with the current user id, the video id and the given diamond and fan
-     * counts. kid, level and audience are always sent as 2, 0 and 0.
+     * counts. kid, level and audience are always sent as 2, 0 and 0. Only the first call for a
+     * dialog sends the event. Later calls do nothing, also after the fragment was recreated.
      */
     public void reportEndStats(long diamond, int fansNum) {
-        if (null == videoInfo) {
-            return;
-        }
+        if (!hasLive() || endStatsReported) {
+            return;
+        }
+        endStatsReported = true;
 
         new BaseTracerImpl("kewl_liveroom_a_t").putString("userid2", AccountManager.getInstance().getUid())
                 .putInt("kid", 2)
-                .putString("liveid2", videoInfo.getVideoId())
+                .putString("liveid2", getLiveVideoId())
                 .putInt("level", 0)
                 .putLong("money", diamond)
                 .putInt("fans", fansNum)
